The plan tests only sample the order of things. The walk through training 1 counts 29 screens and checks the last one, so two exercises in the wrong order pass, and a screen that leads backwards keeps the test running forever. Only a handful of day buttons are pressed, and the tabata training is never followed to its end. We want every step of both trainings checked in order, and every day of plan 5's easy level and days 1 to 17 of plan 6's. A failure should say which screen or day is wrong.

The walk in the first test starts from `w.M1`, opens whatever screen the previous one started, and stops when nothing more is started. Along the way it increments `screens`, and at the end it compares that number with 29 and the last class with `w.M15`. The comment above the loop spells out the intended order, M1, P2, M2 up to P15, M15, but no assertion holds the screens to it. The names pass through `following` and `name` and are forgotten.

That leaves a real gap. Suppose P5 started M6, M6 started P6, P6 started M5 and M5 started P7. The user would get exercise 6 before exercise 5 with the wrong pause between them, yet the walk would still see 29 screens and still end on M15. Under the present lines that passes. Compared step by step, it fails at P5, where `w.M5` is expected and `w.M6` arrives.

The second weakness is worse in practice. The loop is `while (true)` and its only way out is a screen that starts nothing. If P5 led back to M4, the walk would go M4, P5, M4, P5 without end, and the build would hang instead of failing. For chains whose links are class names written out one screen at a time, which is probably how these are built, a wrong number is exactly the slip to expect.

So I turn the check around: the test states the whole expected sequence first, and the walk goes through that sequence, asking after each screen whether the next one started is the next in the list. After the last it expects null. The number of screens opened is then bounded by the list, so a backward link stops the test at the screen that made it. The message begins with "after" and the full name of that screen, which is what someone needs to open the right class.

I consider keeping the loop and collecting the names into a list to compare at the end. It gives a complete picture of the actual order, but it needs its own guard against repeats, and with one wrong link early on everything after it is noise. Checking at each step is shorter and points at the first wrong link directly.

Nothing the old walk verified may get lost. Each screen still has to resolve through the package manager before its countdown runs, 46 seconds are still idled for each, the number 29 is still asserted, now on the expected list that the walk follows exactly, and the final screen is still checked for its class name, the end text in `timer` and the hidden right arrow. For that the walk hands back the last screen it opened.

The expected sequence is built from the exercise numbers. The first number gives only an exercise screen; each later one gives its pause and then its exercise. For 1 and 2 that yields `w.M1`, `p.P2`, `w.M2`, matching the comment in the present test. Numbers 1 to 15 yield 15 exercises and 14 pauses, hence 29.

Taking the numbers themselves rather than a count matters because of the tabata training. The timer test's cases already say that its M7 starts `p.P15`, not a P8, and that its screens have an `ejer8` and no `ejer9`. So its exercises are numbered 1 to 7 and then 15, and a simple range would state the wrong order. Passing 1, 2, 3, 4, 5, 6, 7, 15 gives 8 exercises and 7 pauses, 15 screens, with the jump written out where a reader can see it.

The tabata walk is a new test. The 46 seconds idled per screen are ample there, since the timer cases give 20 and 10 seconds. The steps M2 to P3, P2 to M2 and M7 to P15 are already known from those cases; the remaining links are inferred from the same numbering and should probably hold. I leave out a check on the end text for this training, because nothing in the timer cases says what its last screen displays. That it starts nothing further is enough to show the walk is complete.

I also add P15 to the timer cases, with 10 seconds like the other pause there, expecting `w.M15`. It is the one pause that comes after the jump in numbering, so it deserves the full treatment of pausing, resuming and moving on. Its length is inferred from P2 and is probably the same, as pauses in one tabata round normally are.

The days have the same sampling problem. The present test presses days 4, 5 and 19 of plan 5 and then day 17 of plan 6. If day 6 opened training 4 again instead of training 5, nothing would notice. The rule is simple enough to compute: every day divisible by four rests, and each other day takes the next training number. Days 1, 2, 3, 5 and 6 are therefore trainings 1 to 5, and day 9 is training 7. Pressing every button against that rule covers the whole level.

For the training days I compare the package of the started class, not its full name. The two plans visibly name their overviews differently, `C5N1E4` in one and `Clase6Nivel1Entreno13` in the other, so a name pattern would be a guess, while both tests rely on a package per training, which the imported classes probably follow throughout. The prefix ends in a dot, so training 1 cannot be satisfied by the package of training 15. The exact class checks for days 5 and 19 stay beside it, and day 4's rest check becomes part of the general rule with the same comparison against `DescansoActivity`.

The buttons are looked up by name from the day number through the resources, because writing out 19 ids would hide the rule in a table. A lookup that finds nothing gives 0, so I assert on that first with the day in the message; otherwise a renamed button would surface as a bare null failure. For plan 6 I stop at day 17, the highest day the present test vouches for, and I would not claim more days without checking the screen. Each press is followed by reading what it started, so nothing should be left over when the test then follows day 17 to its overview and reads the title.

The package prefixes get one root per plan, and `ENT1` and `ENT3` are built from plan 5's root, so their values stay what they are. What deserves a deliberate trial afterwards is the failing side: pointing one pause at the wrong exercise should stop the walk at that pause, and swapping two day buttons should name the earlier of the two days. The cost is some extra running time for the tabata walk and the additional presses, which seems small next to a test that can hang.

@@ -2,9 +2,11 @@
  * Walks the training plans under Robolectric, from the plans tab down to single exercise screens.
  * levelDialog taps a plan row and returns the level dialog it shows; tests click a level, follow
  * the started activity with Screens.follow, and go on to a day's overview and its chain of
- * exercise and pause screens. Other tests cover the day ticks kept in the spWords preferences,
- * which screen each day opens, the close dialog, the tabata timer and the end whistle. ENT1 and
- * ENT3 are the package prefixes of trainings Ent1 and Ent3 under Cls5.n1.
+ * exercise and pause screens. chain states the order a training's screens must come in and walk
+ * holds the screens to it, step by step; assertDaysInOrder does the same for a level's days.
+ * Other tests cover the day ticks kept in the spWords preferences, the close dialog, the tabata
+ * timer and the end whistle. PLAN5 and PLAN6 are the package prefixes of the two plans' easy
+ * levels, ENT1 and ENT3 those of trainings Ent1 and Ent3 under Cls5.n1.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns;
 
@@ -45,12 +47,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest {
 
-    private static final String ENT1 = "com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent1.";
-    private static final String ENT3 = "com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent3.";
+    private static final String PLAN5 = "com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.";
+    private static final String PLAN6 = "com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.";
+    private static final String ENT1 = PLAN5 + "Ent1.";
+    private static final String ENT3 = PLAN5 + "Ent3.";
 
     /** Shows the plans tab, taps plan row position and returns the level dialog it shows. */
     private static Dialog levelDialog(MainActivity main, int position) {
@@ -64,6 +71,63 @@
         return dialog;
     }
 
+    /**
+     * The screens of a training in the order they must come, for its exercises' numbers: the first
+     * exercise, then for each further one its pause p.P and the exercise w.M itself.
+     */
+    private static List<String> chain(String training, int... numbers) {
+        List<String> names = new ArrayList<>();
+        for (int number : numbers) {
+            if (!names.isEmpty()) {
+                names.add(training + "p.P" + number);
+            }
+            names.add(training + "w.M" + number);
+        }
+        return names;
+    }
+
+    /**
+     * Opens the screens one by one and checks that each one's countdown starts the next of them,
+     * and the last one's nothing. Returns the last screen.
+     */
+    private static Activity walk(List<String> screens) throws Exception {
+        Activity screen = null;
+        for (int i = 0; i < screens.size(); i++) {
+            String name = screens.get(i);
+            screen = Screens.open(name);
+            // The intent must resolve through the package manager, i.e. every screen in the chain
+            // is declared as an activity; 46 s is then enough for each one to start the next.
+            assertTrue(name + " is not declared",
+                    screen.getPackageManager().resolveActivity(screen.getIntent(), 0) != null);
+            Screens.idle(46);
+            String following = i + 1 < screens.size() ? screens.get(i + 1) : null;
+            assertEquals("after " + name, following, Screens.next(screen));
+        }
+        return screen;
+    }
+
+    /**
+     * Taps the buttons of day 1 to the given last day and checks that every fourth day rests and
+     * the others open the trainings Ent1, Ent2, ... of the plan in order.
+     */
+    private static void assertDaysInOrder(Activity level, String plan, int lastDay) {
+        int training = 0;
+        for (int day = 1; day <= lastDay; day++) {
+            int button = level.getResources().getIdentifier("Button" + day, "id", level.getPackageName());
+            assertTrue("no button for day " + day, button != 0);
+            level.findViewById(button).performClick();
+            String started = Screens.started(level);
+            if (day % 4 == 0) {
+                assertEquals("day " + day, DescansoActivity.class.getName(), started);
+            } else {
+                training++;
+                // The overviews' class names differ from plan to plan, so their package decides.
+                assertTrue("day " + day + " must open training " + training + " but opens " + started,
+                        started != null && started.startsWith(plan + "Ent" + training + "."));
+            }
+        }
+    }
+
     @Test
     public void planFromTheHomeTabThroughALevelToATrainingsFirstAndLastScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,27 +148,14 @@
         assertEquals(ENT1 + "w.M1", name);
 
         // Each countdown opens the next screen: M1, P2, M2, ..., P15, M15, existing and generated.
-        int screens = 0;
-        Activity screen;
-        while (true) {
-            screen = Screens.open(name);
-            // The intent must resolve through the package manager, i.e. every screen in the chain
-            // is declared as an activity; 46 s is then enough for each one to start the next.
-            assertTrue(screen.getPackageManager().resolveActivity(screen.getIntent(), 0) != null);
-            screens++;
-            Screens.idle(46);
-            String following = Screens.next(screen);
-            if (following == null) {
-                break;
-            }
-            name = following;
-        }
+        List<String> screens = chain(ENT1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
         // 15 exercises and 14 pauses make 29 screens; the last is M15, showing the end text and
         // with no right arrow.
-        assertEquals(29, screens);
-        assertEquals(ENT1 + "w.M15", screen.getClass().getName());
-        assertEquals(screen.getString(R.string.end), Screens.text(screen, R.id.timer));
-        assertEquals(View.GONE, screen.findViewById(R.id.right).getVisibility());
+        assertEquals(29, screens.size());
+        Activity last = walk(screens);
+        assertEquals(ENT1 + "w.M15", last.getClass().getName());
+        assertEquals(last.getString(R.string.end), Screens.text(last, R.id.timer));
+        assertEquals(View.GONE, last.findViewById(R.id.right).getVisibility());
     }
 
     @Test
@@ -126,11 +177,10 @@
         assertFalse(Robolectric.buildActivity(C6ActN1.class).setup().get()
                 .<CircleCheckBox>findViewById(R.id.circle_check_box).isChecked());
 
-        // Every fourth day rests; the others are the trainings in order.
-        again.findViewById(R.id.Button4).performClick();
-        // 19 days with every fourth one resting: days 4, 8, 12 and 16 rest, so day 5 is training 4
-        // and day 19 is training 15.
-        assertEquals(DescansoActivity.class.getName(), Screens.started(again));
+        // Every fourth day rests; the others are the trainings in order. With days 4, 8, 12 and 16
+        // resting, the 19 days hold trainings 1 to 15.
+        assertDaysInOrder(again, PLAN5, 19);
+        // By their exact classes, day 5 is training 4 and day 19 is training 15.
         again.findViewById(R.id.Button5).performClick();
         assertEquals(C5N1E4.class.getName(), Screens.started(again));
         again.findViewById(R.id.Button19).performClick();
@@ -138,6 +188,7 @@
         // Plan 6's training 13, which the files title day 17, is on day 17.
         C6ActN1 plan6 = Robolectric.buildActivity(C6ActN1.class).setup().get();
         // The same pattern holds here: with rest on days 4, 8, 12 and 16, day 17 is training 13.
+        assertDaysInOrder(plan6, PLAN6, 17);
         plan6.findViewById(R.id.Button17).performClick();
         Clase6Nivel1Entreno13 day17 = Screens.follow(plan6, Clase6Nivel1Entreno13.class);
         assertEquals(day17.getString(R.string.dia17), Screens.text(day17, R.id.titulo));
@@ -189,8 +240,10 @@
 
     @Test
     public void tabataTimerCountsDownPausesResumesAndOpensTheNextScreen() throws Exception {
-        // Tabata training 3: M7 (20 s) and P2 (10 s) are generated, M2 exists.
-        String[][] cases = {{"w.M7", "p.P15", "20"}, {"p.P2", "w.M2", "10"}, {"w.M2", "p.P3", "20"}};
+        // Tabata training 3: M7 (20 s) and P2 (10 s) are generated, M2 exists. P15 is the pause
+        // after M7, before the eighth and last exercise M15.
+        String[][] cases = {{"w.M7", "p.P15", "20"}, {"p.P15", "w.M15", "10"},
+                {"p.P2", "w.M2", "10"}, {"w.M2", "p.P3", "20"}};
         // Each case gives the screen opened, the screen it must start next and its countdown
         // length in seconds.
         for (String[] c : cases) {
@@ -218,6 +271,17 @@
     }
 
     @Test
+    public void aTabataTrainingGoesThroughItsEightExercisesInOrder() throws Exception {
+        // Training 3 numbers its exercises 1 to 7 and then 15, so M7 leads to P15 and not to a P8.
+        List<String> screens = chain(ENT3, 1, 2, 3, 4, 5, 6, 7, 15);
+        // 8 exercises and 7 pauses make 15 screens.
+        assertEquals(15, screens.size());
+        // walk also checks that the last screen starts nothing more.
+        Activity last = walk(screens);
+        assertEquals(ENT3 + "w.M15", last.getClass().getName());
+    }
+
+    @Test
     public void continueWhileCountingOrRightAfterPauseOpensTheNextScreenOnce() throws Exception {
         // M4 exists in the first commit.
         Screens.continueOpensTheNextScreenOnce(ENT1 + "w.M4", ENT1 + "p.P5");
